Brush's draw and redrawPen run once for every touch event of a stroke, and on that path each call reads the shared bitmap field three separate times before the native call. The per-event overhead there should be as small as possible. The guards must stay exactly as they are: skip when there is no bitmap, release a recycled one, touch pixel (0, 0), then forward to the native brush.

Both drawing entry points follow the same pattern. They test this.mBitmap against null, load it again to call isRecycled(), and load it a third time to call setPixel(0, 0, 0). Only then do they pass the event to Native_draw or Native_redraw. These methods are called for every down, move and up event, so this prologue runs hundreds of times per stroke. isRecycled and setPixel are calls on another object. Across those calls the runtime compiler cannot assume the field on this Brush is unchanged, so it probably reloads it from memory each time rather than keeping it in a register.

My plan is to read mBitmap once into a local Bitmap at the top of each method and run the null check, the recycled check and the setPixel write against that local. The one write to the field stays as it is: when the bitmap turns out to be recycled, this.mBitmap is still set to null. Later calls must see the cleared reference, and getBitmap must return null afterwards. Clearing only the local would break that. I also considered merging draw and redrawPen into one shared helper that takes a flag. That would add a branch and an extra call frame to the hot path just to remove duplicate lines, so I keep the two methods separate and apply the same small change to both.

The observable behaviour stays the same. With no bitmap set, both methods still return without touching the native brush. With a recycled bitmap, the field is still cleared and the method returns before setPixel, so no IllegalStateException is raised from a recycled or immutable-bitmap check on that path. With a live mutable bitmap, pixel (0, 0) is still set to 0 before the native call. The tool type still comes from event.getToolType(0), and a false native result still goes through SpenError.ThrowUncheckedException with toString(). Everything runs on the thread that delivers touch events, so reading the field once does not change which bitmap is drawn on compared with three reads in a row.

Take a move event arriving while setBitmap has supplied a live mutable bitmap. Today the method loads the field twice, isRecycled() returns false, it loads the field a third time, setPixel writes 0 at (0, 0), and the native draw runs. With the local, it makes a single field load and the same calls follow in the same order with the same arguments. Now take an event after that bitmap has been recycled. Both versions see isRecycled() return true, set mBitmap to null and return. On the next event, both versions find null and return immediately.

A test should cover three cases for both draw and redrawPen. First, after recycling the bitmap, one call leaves getBitmap() returning null. Second, with a null bitmap the native method is never reached. Third, with a live bitmap, pixel (0, 0) reads 0 after the call. The comments on setPixel and on the recycled branch still describe what the code does, so they carry over unchanged.

@@ -240,17 +240,20 @@
      * bitmap is released and skipped, and a false native result is turned into an unchecked error.
      */
     public void draw(MotionEvent event, RectF dirtyRect) {
-        if (this.mBitmap != null) {
+        // Runs once per touch event, so the field is read a single time. isRecycled and setPixel
+        // are calls, across which the field would otherwise be reloaded each time.
+        Bitmap bitmap = this.mBitmap;
+        if (bitmap != null) {
             // A recycled bitmap cannot be drawn on. The reference is cleared, so later calls also
             // skip until setBitmap is called again.
-            if (this.mBitmap.isRecycled()) {
+            if (bitmap.isRecycled()) {
                 this.mBitmap = null;
                 return;
             }
             // Writes 0 to pixel (0, 0) before the native call. Android's setPixel throws
             // IllegalStateException on an immutable bitmap, so the bitmap given to setBitmap must
             // be mutable.
-            this.mBitmap.setPixel(0, 0, 0);
+            bitmap.setPixel(0, 0, 0);
             // Only pointer index 0 supplies the tool type, so a multi-pointer event is classified
             // by its first pointer.
             if (!Native_draw(this.nativeBrush, event, dirtyRect, event.getToolType(0))) {
@@ -266,12 +269,13 @@
      * into dirtyRect.
      */
     public void redrawPen(MotionEvent event, RectF dirtyRect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
+        Bitmap bitmap = this.mBitmap;
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
                 this.mBitmap = null;
                 return;
             }
-            this.mBitmap.setPixel(0, 0, 0);
+            bitmap.setPixel(0, 0, 0);
             if (!Native_redraw(this.nativeBrush, event, dirtyRect, event.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
